When a social call fails, the caller cannot reliably tell why. A failed transport, a reply without a usable error_code and a server that itself answers -1 all end up with the same error code. In addition, when the body cannot be encrypted, the request goes out empty and nothing on the request object says so. Callers should be able to find out at which stage a call failed, both for the request they built and for the response they received, so that they can choose between retrying and showing the server's error. Existing error codes, messages and request bodies must stay as they are.

The response class starts with errorCode at -1 and errorMsg empty, and it only reads the reply when coreResponse.isSuccess() is true. If the transport fails, both defaults simply stay. If the reply arrives but getInt("error_code") throws, the catch sets errorCode to -1 again and puts an "[Exception]" text into errorMsg. If the server sends an error_code of its own, that number is copied as it is. The value -1 therefore stands for two local conditions and possibly for a server answer as well.

Two inputs make this concrete. Take a failed transport, and then a successful transport with the body {"error_code":-1}. Under the present lines both give errorCode -1 and an empty errorMsg, because optString falls back to an empty string when error_msg is absent. A caller cannot separate them at all, although the first may be worth a retry and the second is a decision by the server. A third input, {"error_msg":"denied"}, also gives -1 and can only be recognised by looking for the "[Exception]" prefix in errorMsg, which is a poor thing to base logic on.

The request side has a similar gap. When RSA encryption throws or returns null, the catch logs a warning and sets coreRequest.body to an empty ByteArray. The request is still built and returned, so whatever the server says about an empty body probably looks like a server-side error. The real cause is local, for example an unusable publicKey, and only the log knows about it.

The obvious alternative is to give each local failure its own errorCode, such as -2 for an unreadable reply. I reject that, because callers may already compare against -1, and any number I pick could also be one that the server uses. Filling errorMsg for a failed transport has the same drawback, since it changes a text that callers may show. A separate value next to errorCode leaves both fields alone, so I add a FailureCause enum and a failureCause property to the response.

For the response I record how far init gets instead of assigning a cause in every branch. A private failedStage starts as Transport, moves to InvalidReply once the transport check passes, and moves to Server only after both error_code and error_msg have been read. The catch then needs no assignment of its own, because an exception leaves the stage at the step that threw. With these lines the failed transport gives Transport, {"error_code":-1} gives Server and {"error_msg":"denied"} gives InvalidReply, while errorCode is -1 in all three cases as before.

The public failureCause is a getter that returns None when isSuccess() is true and failedStage otherwise. I prefer this to a stored final value because errorCode is a public var and isSuccess() compares it with 0. If a subclass or caller changes errorCode after construction, a stored cause could claim a failure while isSuccess() says the opposite. Going through isSuccess() rather than repeating the comparison also respects a subclass that overrides it. A subclass that is stricter about success would report Server for a reply with error_code 0, which I accept, since the failure is then at least beyond transport and parsing.

For the request I add isEncryptFailed, which is readable from outside but has a private setter. The catch sets it to true beside the empty body. It has to be cleared at the start of toCoreRequest, before the when on requestType, because the same object can be built a second time with a corrected key or with a plain text type. If it were cleared only in the RSA branch, a failed encryption followed by a plain text build would still report a failure. I leave the empty body itself alone, because throwing there would change what callers get today.

I keep the two values apart rather than adding an encryption entry to FailureCause. The response classes for deleting, downloading and uploading save data and for uploading images are constructed from coreResponse only, so the response has no view of the request that produced it. Passing the request in would change a constructor that all of these subclasses call. A caller that holds the request can check isEncryptFailed before it interprets the reply.

Compatibility looks simple. The constructor of SocialOtherApiResponse keeps its signature, toCoreRequest still returns through super, and nothing that goes into the header, the content type or the body changes. The new member names could only clash with a member of the same name in a parent class or subclass, which is unlikely but should be checked by compiling the whole module.

Tests should pin down the three failing replies above with both errorCode and failureCause, and a reply with error_code 0 that gives None. One more response case should use a non-numeric error_code, which getInt rejects, and expect InvalidReply. On the request side, a build with requestType 1 and an unusable publicKey should leave an empty body and set isEncryptFailed to true. Building the same object again with requestType 0 should bring it back to false.

@@ -3,6 +3,11 @@
  * RSA-encrypted or as plain text depending on requestType, and SocialOtherApiResponse reads
  * error_code and error_msg from a successful reply. Subclasses set the URL before calling super,
  * and requestType and publicKey must be set before the request is built, since both are read here.
+ *
+ * A call can fail at several stages, and errorCode alone does not tell them apart, as -1 is used for
+ * more than one of them. isEncryptFailed on the request tells that the body could not be encrypted,
+ * and failureCause on the response tells whether the transport, an unreadable reply or the server's
+ * own error_code is behind the failure.
  */
 package com.prilerex.hiveprotocol.socialotherapi
 
@@ -23,7 +28,16 @@
     var requestType : Int = 0
     var publicKey : String = ""
 
+    /**
+     * True when the last toCoreRequest call could not encrypt the body and sent an empty one
+     * instead. Always false for the plain text request types, which do not encrypt.
+     */
+    var isEncryptFailed : Boolean = false
+        private set
+
     override fun toCoreRequest(): Request {
+        // The same object may be built again with another key or type, so drop the last outcome.
+        isEncryptFailed = false
         when (requestType) {
             1 -> {
                 coreRequest.header["Accept"] = Request.ContentType.JSON.value
@@ -41,6 +55,7 @@
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     coreRequest.body = ByteArray(0)
+                    isEncryptFailed = true
                 }
             }
             2 -> {
@@ -70,24 +85,53 @@
         var errorCode: Int = -1
         var errorMsg: String = ""
 
+        /**
+         * The stage at which a call failed.
+         */
+        enum class FailureCause {
+            /** The call did not fail. */
+            None,
+            /** The transport reply failed, so no error_code was read. */
+            Transport,
+            /** The transport reply succeeded, but error_code could not be read from it. */
+            InvalidReply,
+            /** The reply was read, and its error_code reports a failure. */
+            Server
+        }
+
+        // The stage to blame if the call turns out to have failed; init moves it forward.
+        private var failedStage: FailureCause = FailureCause.Transport
+
+        /**
+         * Why the call failed, or None when isSuccess is true.
+         */
+        val failureCause: FailureCause
+            get() = if (isSuccess()) FailureCause.None else failedStage
+
         init {
             try {
                 // When the transport reply fails, errorCode stays -1 and isSuccess is false.
                 if (coreResponse.isSuccess()) {
+                    failedStage = FailureCause.InvalidReply
                     contentJSONObject.apply {
                         // A missing error_code throws into the catch below, while error_msg falls
                         // back through optString.
                         errorCode = getInt("error_code")
                         errorMsg = optString("error_msg")
                     }
+                    failedStage = FailureCause.Server
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                // failedStage is left as it is, since it already names the step that threw.
                 errorCode = -1
                 errorMsg = "[Exception] $e"
             }
         }
 
+        /**
+         * Judges by errorCode alone; failureCause tells why this is false.
+         */
         override fun isSuccess(): Boolean {
             return errorCode == 0
         }
